A rule action holds its raw expression, the mapped text worked out from it, a parse-error flag and an error message, and each is set on its own. After the expression is changed, the action can still carry the mapped text and error of the old one, and a message can sit beside a flag that says nothing is wrong. Callers need a way to change the expression, report a successful mapping or report a parse failure so that all four values agree afterwards. Existing setters and the JSON must keep behaving as they do now.

The action stores four values that describe one thing: the raw text in ruleActionExprTxt, its translation in mappedRuleActionExprTxt, the hasParsingError flag and the parsingError message. Each setter assigns its own field and nothing else. The field comments admit this: neither text setter fills in the other, and a message can be present while the flag is false or null. So the class can hold combinations that make no sense, and it is left to every caller to avoid them.

The most likely way to go wrong is changing the expression. Take an action with raw text "a = 1", mapped text "A1 = 1" and a flag of false. Calling setRuleActionExprTxt("a = (") leaves the mapped text at "A1 = 1" and the flag at false, so the action claims a clean parse of text that nobody has parsed. The reverse also happens: with a flag of true and a message of "unexpected token", setting a good mapped text leaves both the flag and the message standing.

This matters because the values travel on. The decision data service sets the raw text, the mapped text, the flag and the message through separate calls, and the rule set controller copies the flag and the message onto another object. Whatever disagreement is in the action is therefore handed to whoever reads that object, probably a user looking at a rule.

The obvious shortcut is to make the existing setters do the extra work, for instance having setRuleActionExprTxt clear the mapped text. I do not want that. The header mentions Jackson, and a bean filled from JSON or by a mapper gets its setters called in an order I do not control. If the raw text happened to arrive last, it would wipe a mapped text that had just been loaded. The service may also set the raw text after recording an error and count on the error surviving. The plain setters have to stay plain.

Instead I add three methods next to the setters they relate to, one per event. replaceRuleActionExpr changes the raw text and drops everything derived from the old one. recordMappedRuleActionExpr stores a mapped text and marks the parse as good. recordParsingError stores a message, raises the flag and drops the mapped text. Each leaves the four values in a state that can be read without guessing, and a caller that does not use them sees no difference.

The flag is a Boolean wrapper, which gives me a third state worth using. After a replacement I set it to null, meaning the present text has not been parsed, and keep false for a parse that succeeded. Null is also what the field holds in a new action, since it has no initialiser, so I am not introducing a value that readers never met before. It should still be checked that the object the controller fills accepts a null there, because adopting the new method makes null turn up on actions that used to say true or false.

Replacing the text with an equal one should not throw work away. If the raw text is "a = 1" and a caller passes "a = 1" again, the mapped text and the flag still describe it, so the method changes nothing and returns false. Any difference, including a change to or from null, resets the derived values and returns true. The boolean lets a caller decide whether the expression has to be parsed again. I compare with a null check and equals, exactly, with no trimming, because I cannot say from here that whitespace is meaningless to the parser.

With the new methods the examples come out as follows. Replacing "a = 1" by "a = (" returns true and leaves the mapped text, the flag and the message all null. Recording "unexpected token" then gives a flag of true, that message and a null mapped text. Recording a mapped text of "A1 = 2" after a later correction gives a flag of false and a null message. A null message passed to recordParsingError still raises the flag, since the failure is a fact even when there is no text for it.

The names need a little care. Nothing I add starts with get, is or set, so Jackson does not take any of it for a property and the JSON keeps its shape. I add no field either, so the serialized form of the class is untouched. The comments on the fields stay true for the setters, but they should point to the combined methods and say what null and false mean, and the header should explain that the plain setters remain independent.

A test should pin down the transitions rather than the assignments: a changed text clears all three derived values and returns true, an equal text keeps them and returns false, and null to null counts as equal. It should also cover a failure following a good mapping, and a good mapping following a failure. One more case should confirm that setRuleActionExprTxt on its own still leaves the other three values alone, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * parse-error state, an optional lookup key, its vocabulary-term links, a left-hand-side term and
  * audit fields. The parent rule is held twice, as ruleSk and as a RuleDTO reference. Only the key
  * reaches JSON, because the reference's getter is ignored by Jackson. No setter keeps the two
- * parent fields, or the term links and lhsVocabTerm, in step with each other.
+ * parent fields, or the term links and lhsVocabTerm, in step with each other. The setters for the
+ * expression texts and the parse-error state are independent too; replaceRuleActionExpr,
+ * recordMappedRuleActionExpr and recordParsingError change those four values together.
  */
 package com.ralnoro.brm.dto;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The raw expression and its mapped form on the next line are separate fields; neither setter
-	 * fills in the other.
+	 * fills in the other. Use replaceRuleActionExpr to change the raw text and drop what was derived
+	 * from the old one.
 	 */
 	private String ruleActionExprTxt;
 	
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The flag and the message are set on their own, so a message can be present while the flag is
-	 * false or null.
+	 * false or null. The record methods set both: true means the parse failed, false that it
+	 * succeeded. Null means that no parse result is known for the present expression.
 	 */
 	private Boolean hasParsingError;
 	
@@ -122,6 +126,26 @@
 	}
 
 	/**
+	 * Replaces the raw expression and resets the mapped text and the parse-error state, which
+	 * described the old one. An equal expression leaves everything as it is.
+	 *
+	 * @return true if the expression changed and has to be parsed again
+	 */
+	public boolean replaceRuleActionExpr(String newExprTxt) {
+		boolean sameExpr = ruleActionExprTxt == null
+				? newExprTxt == null
+				: ruleActionExprTxt.equals(newExprTxt);
+		if (sameExpr) {
+			return false;
+		}
+		this.ruleActionExprTxt = newExprTxt;
+		this.mappedRuleActionExprTxt = null;
+		this.hasParsingError = null;
+		this.parsingError = null;
+		return true;
+	}
+
+	/**
 	 * Returns the live list, which starts empty; the setter swaps in the caller's list object
 	 * itself.
 	 */
@@ -191,6 +215,16 @@
 	}
 
 	/**
+	 * Records that the present expression could not be parsed. The mapped text is dropped, since it
+	 * can only stem from an earlier parse. The flag is raised even if the message is null.
+	 */
+	public void recordParsingError(String errorMessage) {
+		this.hasParsingError = Boolean.TRUE;
+		this.parsingError = errorMessage;
+		this.mappedRuleActionExprTxt = null;
+	}
+
+	/**
 	 * A primitive long, so it reads 0 when the action has no lookup.
 	 */
 	public long getLookupSk() {
@@ -210,6 +244,16 @@
 	}
 
 	/**
+	 * Records the mapped form of the present expression after a successful parse, and clears any
+	 * parse error left from an earlier one.
+	 */
+	public void recordMappedRuleActionExpr(String mappedExprTxt) {
+		this.mappedRuleActionExprTxt = mappedExprTxt;
+		this.hasParsingError = Boolean.FALSE;
+		this.parsingError = null;
+	}
+
+	/**
 	 * Held apart from the term links, whose own lhsOperandFlg marks left-hand operands; nothing
 	 * here keeps the two in agreement.
 	 */
